The legend sample draws its line and marker with whatever rendering hints the graphics context arrives with, which in Swing usually means no antialiasing. Round or diagonal markers and thick or dashed strokes therefore come out jagged in the small swatches, and they do not match plots that are drawn smoothly. I would like an opt-in way to have a sample drawn with antialiasing, chosen either when the panel is built or later, taking effect on the next repaint. Existing panels and callers must keep drawing exactly as they do now unless they ask for it.

The panel builds its shape once in setCurve: a marker from the curve's spot, centred at width/2f and height2/2, and a horizontal segment from x = 0 to x = width at height2/2 when curveMode is set. It captures the colour and the stroke at the same time. paintComponent then casts the incoming Graphics to Graphics2D, sets colour and stroke, and draws the cached shape. It sets no rendering hints at all, so the quality of the sample depends entirely on the defaults of the context Swing hands in, which for a plain JPanel normally means aliased drawing.

For the swatches this matters more than for a large plot. A marker drawn by spot.addToShape is probably a circle, a cross or some other outline, and at sizes around ten or twenty pixels an aliased outline shows visible steps. A thick selected stroke, which is the default choice through setCurve(GCurve), makes it worse. If the main plot is drawn with antialiasing, the legend swatch beside it looks like a different curve.

What I want is an option, off by default, that makes paintComponent turn antialiasing on before drawing. Off by default is important: every existing use builds the panel with new GCurveImage(20, 5) or similar and then calls setCurve, and those swatches should paint pixel for pixel as they do today. So the current two constructors stay untouched, and the new behaviour is only reached through new entry points.

I will hold the choice in a boolean field next to color and stroke, named antialiased, initialised to false. There are two natural ways to set it. One is at construction, so I add a constructor taking width, height and the flag, which delegates to the existing two-argument constructor and then stores the flag, and a matching one that also takes the GCurve and calls setCurve after delegating. The other is later, through setAntialiased and isAntialiased, because a caller may decide after building the panel, for example when a user preference changes. The setter only stores the flag and calls repaint when the value actually changes, since the flag influences painting only and not the shape or the panel's size.

I considered making antialiasing part of setCurve, as another boolean beside selectedStroke. That would tie a rendering choice to the act of loading a curve, and would force anyone who only wants smoother drawing to reload the curve, which also re-reads colour and stroke. The flag does not touch the cached shape at all, so it belongs to the panel rather than to the curve load. Keeping it separate also means setCurve(null), which clears imageShape and keeps the last size, leaves the flag alone.

In paintComponent the hint has to be set on the Graphics2D before draw. Today the method sets colour and stroke directly on the context it was given and never restores them. That context is the one Swing probably goes on to use for the border after paintComponent returns, so a stroke already leaks today; adding a rendering hint the same way would leak antialiasing into border painting too, which is not what the option promises. I will therefore work on a copy made with g.create(), set the hint, colour and stroke on the copy, draw, and dispose the copy in a finally block. The visible result for the sample itself is unchanged when the flag is false, since the copy starts with the same state as the original. The only other difference a caller could notice is that the original context no longer carries the sample's stroke and colour afterwards, which nothing should rely on.

I set only RenderingHints.KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and deliberately leave stroke control alone. The line sits at height2/2. With the callers' height of 5 that is y = 2.5, so a one-pixel stroke covers row 2 exactly and stays crisp either way. With an even height such as 16 it sits at y = 8, on a pixel boundary; if I forced pure stroke control, a one-pixel line there would probably be spread over two rows at half intensity and look blurred. Leaving stroke control at its default lets the renderer keep normalising lines, which probably keeps them sharp while still smoothing the curved marker edges.

Taking an example: a curve in spot mode with spot size 20 in a panel of width 20 and height 16. setCurve raises height2 to 22, centres the marker at (10, 11), and resizes the panel to 20 by 22. With the flag false, paintComponent draws the outline with hard edges, each pixel either fully coloured or untouched, exactly as now. With the flag true, the same shape at the same coordinates is drawn with partial coverage along the curved edges, so the marker looks round; the size, the position and the colour are identical.

A second example: a panel from new GCurveImage(20, 5, true) followed by setCurve(null). imageShape is null, so the guard in paintComponent skips drawing entirely and no copy of the graphics is even created, just like today. Calling setAntialiased(false) afterwards changes the flag and requests a repaint that still paints nothing. Calling setAntialiased(true) twice in a row repaints only the first time.

The guard itself stays as it is: nothing is drawn unless shape, colour and stroke are all set. The cast to Graphics2D stays, now applied to the result of g.create(), which is a Graphics2D whenever the original is. I add the import of java.awt.RenderingHints with the other java.awt imports, and I extend the header comment so it mentions that smoothing is optional and off by default, since that comment describes what paintComponent does.

A test should pin down three things. A panel built with the existing constructors reports isAntialiased as false and draws into an offscreen image exactly the same pixels as before. A panel built with the flag, or switched on through the setter, draws the same shape with antialiasing: painting into a BufferedImage and checking that some pixels along a marker edge have colours between the curve colour and the background would show it. And the Graphics passed to paintComponent should come back with its original stroke and rendering hints, which confirms the copy is used and disposed.

Nothing else in the file needs to move. The size logic, the choice between selected and normal stroke, and the layout set up in initComponents are untouched, and every existing call such as new GCurveImage(20, 5) followed by setCurve with a curve or with null keeps compiling and behaving the same.

@@ -2,7 +2,7 @@
  * A Swing panel that paints a legend sample of a GCurve: a horizontal line across its width when
  * the curve draws lines, and a marker at its centre when the curve draws spots. setCurve builds
  * the shape in panel pixels, captures the colour and stroke once and resizes the panel to fit.
- * paintComponent only draws that cached result.
+ * paintComponent only draws that cached result, optionally with antialiasing (off by default).
  */
 package ampere.graphic2d.objects;
 
@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
@@ -27,6 +28,10 @@
     Shape imageShape;
     Color color;
     Stroke stroke;
+    /**
+     * When true the sample is drawn with antialiasing; false keeps the context's default hints.
+     */
+    boolean antialiased = false;
 
 
     /** Creates new form GCurveImage */
@@ -40,8 +45,19 @@
         setPreferredSize(dim);
     }
 
+    /** Creates a new GCurveImage that draws its sample with or without antialiasing. */
+    public GCurveImage(int width, int height, boolean antialiased) {
+        this(width, height);
+        this.antialiased = antialiased;
+    }
+
     public GCurveImage(GCurve gCurve, int width, int height){
         this(width, height);
+        setCurve(gCurve);
+    }
+
+    public GCurveImage(GCurve gCurve, int width, int height, boolean antialiased){
+        this(width, height, antialiased);
         setCurve(gCurve);
     }
 
@@ -93,15 +109,37 @@
         }
     }
 
+    public boolean isAntialiased(){
+        return antialiased;
+    }
+
+    public void setAntialiased(boolean antialiased){
+        // Only the painting depends on this, so the cached shape and the size stay as they are.
+        if(this.antialiased != antialiased){
+            this.antialiased = antialiased;
+            repaint();
+        }
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         // Nothing is drawn until shape, colour and stroke are all set, so a curve without a colour
         // or stroke leaves the panel blank.
         if(imageShape!=null && color != null && stroke !=null){
-            Graphics2D g2 = (Graphics2D) g;
-            g2.setColor(color);
-            g2.setStroke(stroke);
-            g2.draw(imageShape); 
+            // Draws on a copy so the hint, colour and stroke do not leak into border painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                if(antialiased){
+                    // Stroke control is left at its default so thin lines stay sharp.
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                g2.setColor(color);
+                g2.setStroke(stroke);
+                g2.draw(imageShape);
+            }
+            finally {
+                g2.dispose();
+            }
         }
     }
 
